Marshalling to a StAX target fails today: a StAXResult ends in the unsupported-result MarshalException, so anyone composing a document with an XMLStreamWriter must marshal to a buffer and re-parse it.

Callers should be able to marshal straight to an XMLStreamWriter, passed directly or inside a StAXResult. Namespaces and attributes must come through correctly. With com.sun.xml.bind.xmlDeclaration set to false, the object should land inside a document the caller is already writing, without ending it or picking up its default namespace. The writer is flushed, never closed. Results holding an XMLEventWriter stay rejected, and other targets behave as before.

The marshal method dispatches on the kind of Result it is given, and its comment names the order: SAX, DOM, then Stream. Anything else drops to the bottom, where a MarshalException is thrown with the UNSUPPORTED_RESULT message. A StAXResult is a standard Result like the others, but no branch knows it, so it takes that exit even when it carries a perfectly usable XMLStreamWriter.

The need is most obvious when one object is part of a larger document. A caller who has opened a batch element on an XMLStreamWriter and wants to place marshalled orders in it has no direct route. The workaround is to marshal into memory, read the text back and copy it across, which costs a second copy of the data and a parse, and leaves the caller to suppress the extra XML declaration.

The serializer already speaks SAX: the shared write method takes a ContentHandler, and the SAX and DOM targets both go through it. So the natural shape is one more ContentHandler that translates events into XMLStreamWriter calls. A nested class based on DefaultHandler does that, and a new branch in marshal hands it to write. Nothing in the serializer has to learn about StAX, and the schema location handling probably keeps working because write sits in front of whatever handler it gets; a test should confirm that.

I considered building a DOM tree and running an identity transform from it into the StAXResult. It takes less code, but it holds the whole output in memory, which defeats the purpose of a streaming target, and the handling of a nested fragment would then depend on the transformer in use. Wrapping the XMLStreamWriter in a java.io.Writer is worse, since raw markup cannot be pushed through it without being escaped.

The main mismatch between the two models is namespaces. SAX reports startPrefixMapping before the element it belongs to, whereas an XMLStreamWriter wants the declaration after writeStartElement. The handler therefore holds declarations in a map until startElement arrives, writes them just after the start tag is opened, and clears the map. Keying by prefix means a prefix reported twice for the same element is declared once. A LinkedHashMap keeps the declarations in the order they were reported.

The prefix comes from the qualified name. For p:order the handler passes p as the prefix; for plain order it passes an empty string, and an empty prefix in the map goes to writeDefaultNamespace instead of writeNamespace. Attributes with no namespace use the two-argument writeAttribute, while qualified ones pass prefix, URI, local name and value, so an xsi attribute keeps its own prefix.

Take an order element in urn:o with the default prefix and an id attribute of 7, sent to a StAXResult around an XMLStreamWriter. Under the present lines the result is not recognised and the caller gets the MarshalException. Under the new lines the writer receives writeStartDocument, then a start element with prefix "", name order and URI urn:o, then the default namespace urn:o, then the attribute id with value 7, and finally the end element and end document.

Next there is the choice between a whole document and a fragment. The marshaller already has a flag for whether the XML declaration is printed, true by default, and it fits here. When it is true the handler starts and ends the document. When it is false it does neither, and leaving out the end matters as much as leaving out the start: writeEndDocument closes every open element, so calling it would end the caller's batch after the first order. I extend the comment on the field so that this second meaning is written down.

A fragment has one more trap. The serializer does not know what the caller has declared and presumably assumes no default namespace is in scope. Suppose the caller has written batch with the default namespace urn:b and marshals an order that is in no namespace. Without care the output is an unadorned order tag, which a parser would read as belonging to urn:b. At startDocument the handler asks the writer's namespace context for the default namespace; finding urn:b, it queues an empty one, so the tag comes out with xmlns="". If the order declares its own default namespace, that mapping overwrites the queued one. If the caller has no default namespace, nothing extra is written.

For the declaration I call writeStartDocument with no arguments instead of passing the marshaller's encoding. The caller built the writer and its stream, so the marshaller's encoding property may simply be wrong for it, and some writers refuse a declared encoding that disagrees with their stream. A caller who needs a particular encoding in the declaration can write it first and turn ours off.

Ownership follows from the same fact: the writer belongs to the caller. The handler flushes it at endDocument in both modes so that buffered output reaches its destination, but never closes it. Failures from the writer are XMLStreamExceptions, which a ContentHandler method cannot throw, so each one is wrapped in a SAXException. The write method probably turns those into a MarshalException already, as it has to for any other handler; that still has to be checked with a writer that fails midway.

I also add a marshal method that takes the XMLStreamWriter itself and wraps it in a StAXResult, so both routes share one path. The superclass method with that signature probably just refuses the operation, and declaring it here is compatible either way. A null writer is rejected by the StAXResult constructor with an IllegalArgumentException. The settings that only make sense for text, namely indentation, the escape handler and the header, have no effect on this target, and the method's comment says so.

A StAXResult can also hold an XMLEventWriter. Its stream writer is then null, and the branch falls through to the same UNSUPPORTED_RESULT exception as today. Supporting it means a second translation built on event objects, and the nesting case that motivates this work is served by the stream writer alone. The comments on marshal state that limit. The new branch comes after the existing ones and tests only for StAXResult, so SAX, DOM and stream results never reach it.

Tests should marshal to an XMLStreamWriter over a StringWriter and compare the parsed outcome with what a StreamResult gives for the same object, covering a qualified attribute and nested prefixes. One test should place two objects in an open batch element with the declaration switched off, then close batch itself and check that the document is well formed and that unqualified children stay out of urn:b. Others should pin that the writer is still usable after marshal returns, that the direct method and the StAXResult give the same output, and that an event-writer result still raises MarshalException.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBException;
@@ -21,15 +23,21 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stax.StAXResult;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.LocatorImpl;
 
 import com.sun.xml.bind.DatatypeConverterImpl;
@@ -62,7 +70,10 @@
     /** Object that handles character escaping. */
     private CharacterEscapeHandler escapeHandler = null; 
     
-    /** Whether the xml declaration will be printed or not. */
+    /**
+     * Whether the xml declaration will be printed or not. For an XMLStreamWriter, false also means
+     * that the output is a fragment of a document which the caller starts and ends.
+     */
     private boolean printXmlDeclaration = true;
     
     /** XML BLOB written after the XML declaration. */
@@ -84,7 +95,8 @@
     
     /**
      * Objects that the grammar info cannot cast to XMLSerializable are rejected before the output
-     * is looked at. The rest are dispatched by Result subtype: SAX, DOM, then Stream.
+     * is looked at. The rest are dispatched by Result subtype: SAX, DOM, Stream, then StAX. Of the
+     * StAX results, only those holding an XMLStreamWriter are supported.
      */
     public void marshal(Object obj, Result result) throws JAXBException {
         //XMLSerializable so = Util.toXMLSerializable(obj);
@@ -173,6 +185,17 @@
             return;
         }
 
+        if (result instanceof StAXResult) {
+            XMLStreamWriter sw = ((StAXResult) result).getXMLStreamWriter();
+
+            // A result built on an XMLEventWriter has no stream writer. It falls through and is
+            // rejected below.
+            if (sw != null) {
+                write(so, new StreamWriterHandler(sw, printXmlDeclaration));
+                return;
+            }
+        }
+
         // unsupported parameter type
         throw new MarshalException( 
             Messages.format( Messages.UNSUPPORTED_RESULT ) );
@@ -190,6 +213,17 @@
         } catch( IOException e ) {
             // nothing more can be done here
         }
+    }
+    
+    /**
+     * Marshals to an XMLStreamWriter, which is flushed but stays open. If the xml declaration is
+     * turned off, the object is written at the writer's current position and the surrounding
+     * document is left for the caller to finish.
+     * 
+     * The settings for text output (indentation, escape handler and header) do not apply here.
+     */
+    public void marshal( Object obj, XMLStreamWriter writer ) throws JAXBException {
+        marshal( obj, new StAXResult(writer) );
     }
     
     private void write( XMLSerializable obj, ContentHandler writer )
@@ -369,4 +403,106 @@
     private static final String ENCODING_HANDLER = "com.sun.xml.bind.characterEscapeHandler"; 
     private static final String XMLDECLARATION = "com.sun.xml.bind.xmlDeclaration"; 
     private static final String XML_HEADERS = "com.sun.xml.bind.xmlHeaders";
+    
+    /**
+     * Passes SAX events on to an XMLStreamWriter. The writer belongs to the caller, so it is
+     * flushed at the end but never closed.
+     */
+    private static class StreamWriterHandler extends DefaultHandler
+    {
+        private final XMLStreamWriter out;
+        
+        /** False if the content goes inside a document that the caller is writing. */
+        private final boolean wholeDocument;
+        
+        /**
+         * Declarations for the next element, from prefix to namespace URI. SAX reports them before
+         * the element, but an XMLStreamWriter takes them only once the start tag is open.
+         */
+        private final Map<String,String> pendingNamespaces = new LinkedHashMap<String,String>();
+        
+        StreamWriterHandler( XMLStreamWriter out, boolean wholeDocument ) {
+            this.out = out;
+            this.wholeDocument = wholeDocument;
+        }
+        
+        public void startDocument() throws SAXException {
+            if( !wholeDocument ) {
+                // A default namespace declared by the caller must not capture our unqualified
+                // elements. A default declared by the root element itself replaces this entry.
+                NamespaceContext scope = out.getNamespaceContext();
+                String inherited = scope==null ? null : scope.getNamespaceURI("");
+                if( inherited!=null && inherited.length()>0 )
+                    pendingNamespaces.put("","");
+                return;
+            }
+            try {
+                out.writeStartDocument();
+            } catch( XMLStreamException e ) {
+                throw new SAXException(e);
+            }
+        }
+        
+        public void endDocument() throws SAXException {
+            try {
+                // This closes all open elements, so it must not be called for a fragment.
+                if( wholeDocument )
+                    out.writeEndDocument();
+                out.flush();
+            } catch( XMLStreamException e ) {
+                throw new SAXException(e);
+            }
+        }
+        
+        public void startPrefixMapping( String prefix, String uri ) {
+            pendingNamespaces.put(prefix,uri);
+        }
+        
+        public void startElement( String uri, String localName, String qname, Attributes atts )
+            throws SAXException {
+            try {
+                out.writeStartElement( prefixOf(qname), localName, uri );
+                
+                for( Map.Entry<String,String> ns : pendingNamespaces.entrySet() ) {
+                    if( ns.getKey().length()==0 )
+                        out.writeDefaultNamespace( ns.getValue() );
+                    else
+                        out.writeNamespace( ns.getKey(), ns.getValue() );
+                }
+                pendingNamespaces.clear();
+                
+                for( int i=0; i<atts.getLength(); i++ ) {
+                    if( atts.getURI(i).length()==0 )
+                        out.writeAttribute( atts.getLocalName(i), atts.getValue(i) );
+                    else
+                        out.writeAttribute( prefixOf(atts.getQName(i)), atts.getURI(i),
+                            atts.getLocalName(i), atts.getValue(i) );
+                }
+            } catch( XMLStreamException e ) {
+                throw new SAXException(e);
+            }
+        }
+        
+        public void endElement( String uri, String localName, String qname ) throws SAXException {
+            try {
+                out.writeEndElement();
+            } catch( XMLStreamException e ) {
+                throw new SAXException(e);
+            }
+        }
+        
+        public void characters( char[] ch, int start, int length ) throws SAXException {
+            try {
+                out.writeCharacters(ch,start,length);
+            } catch( XMLStreamException e ) {
+                throw new SAXException(e);
+            }
+        }
+        
+        /** Returns an empty string if the name has no prefix. */
+        private static String prefixOf( String qname ) {
+            int colon = qname.indexOf(':');
+            return colon<0 ? "" : qname.substring(0,colon);
+        }
+    }
 }
